The crop screen always keeps the largest centred part of the picture, and the user can only confirm it or go back. If the face is off to one side, the avatar cuts it off, and a small face in a wide shot stays small. Let the user drag the picture to choose which part is kept and pinch to enlarge it up to four times, with the screen showing the selection as it changes. The selection must stay inside the picture and keep its proportions. Confirming without touching the picture must still give the centred crop.

The screen makes its one decision in initViews. It loads the picture, passes it to centerCrop with the aspect numbers, stores the result in cropped and puts it in the image view. The confirm button then delivers that same cropped bitmap. Nothing between those two moments lets the user influence what is kept, so the only choices are to accept the centre or leave.

That is a poor fit for avatars, because faces are often not in the middle. Take a picture of 1280 by 960 and a square crop. The centred result is 960 by 960 starting at column 160, so columns 0 to 159 and 1120 to 1279 are discarded whatever they contain. Someone standing at the left edge loses part of their face, and the only remedy is to prepare another picture elsewhere.

What I want is a crop that starts exactly where it does today and can then be moved and tightened. One finger drags the picture, two fingers zoom. I keep the state as a centre point in picture pixels plus a zoom factor, both floats. Holding only an integer rectangle would be simpler, but a slow drag delivers tiny steps, and rounding each one to whole pixels would lose movement or make it drift.

The conversion from finger distance to picture distance depends on how large the crop appears. I take the larger of the two ratios of crop size to view size and divide it by the zoom. With the 960 square in a view of 1080 by 1080, a drag of 135 view pixels to the right is 120 picture pixels. The picture follows the finger, so the crop goes the other way: its centre moves from 640 to 520 and its left edge from 160 to 40. Under the present lines the same gesture does nothing and the result still starts at 160.

That ratio assumes the image view fits the whole crop inside itself, which is probably how the layout has it, since that is the default for an ImageView. If the layout scales differently, the picture would run slightly faster or slower than the finger, but the preview and the delivered result would still agree, because both come from the same rectangle. The layout is worth a quick check on a device.

Bounds are handled by clamping the centre, not by rejecting a movement. The centre may lie between half the crop size and the picture size minus that half, on each axis. Dragging far to the right in the example therefore stops at left edge 0, and dragging up or down does nothing at zoom 1, because the crop already has the full height. Once zoomed in, vertical movement becomes possible, and the same clamp pulls the crop back inside when the user zooms out near an edge.

Zoom runs from 1 to 4. At 1 the crop is the largest one that fits, so there is nothing sensible below it. A pinch by a factor of 2 on the example gives a 480 by 480 crop at left 400, top 240. A factor of 10 stops at 4 and gives 240 by 240. I want an upper limit because the result contains only real picture pixels, and an unlimited zoom would end in a handful of them. Zooming works around the centre of the crop, which is easy to predict and can be corrected with a drag.

For the live display the obvious route is to call Bitmap.createBitmap on the source for every touch event and show the result. That allocates a fresh, possibly large bitmap many times a second. Instead I create one preview bitmap the size of the initial crop, on the first real movement, and redraw the selected rectangle into it. It is erased before each redraw so that transparent pictures do not pile up, and it takes the density of the source so that the displayed size does not jump when it replaces the first image.

The preview is only for looking at, since a zoomed selection is stretched in it. On confirmation I cut the rectangle from the source itself, so the delivered bitmap has unscaled pixels and is smaller when the user has zoomed in. If no preview exists, the user has not moved anything, and cropped is delivered just as it is now. That keeps the untouched path free of a second copy and of any rounding difference.

Touch handling has two traps. When the first of two fingers lifts, the remaining finger becomes index 0 at a different position, and a naive difference would make the picture jump. I therefore remember the pointer id with the last position and drag only when the id is the same. The other trap is that the platform's scale detector can also recognise a one-finger zoom after a double tap, so I ignore dragging while the detector reports a scale in progress.

The source bitmap has to live as long as the screen instead of only during initViews. That costs some memory, but the result cannot be cut without it. If no picture loads, no touch listener is installed, cropped stays null, and the confirm button still shows its message instead of delivering anything.

ClipImageActivity and CutPicActivity2 extend this class, so they probably gain the same gestures as long as they keep the inherited initViews. That seems right to me: the aspect comes from the aspectX and aspectY hooks, and the selection shrinks both sides by the same zoom, so the proportions hold to within rounding. The protected hooks and the static bitmap keep their names and meaning, and PlannerEditActivity goes on reading CutPicActivity.bitmap. The class comment promises a centred square, so it has to describe the new behaviour.

A test should first pin down that confirming without a touch delivers the centred crop. After that it should send a drag to the image view with a known size and check the delivered region, using a picture whose columns differ in colour. It should also drag well past an edge and check that the crop stops there, lift the first of two fingers and check that nothing jumps, and pinch beyond the limit and check for a quarter of the original width.

@@ -2,6 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,7 +17,8 @@
 import cn.com.renbeto.yijiabao.ui.eva.PlannerEditActivity;
 
 /**
- * Crops a picture to its centred square for an avatar (PlannerEdit, request 2). The picture is the
+ * Crops a picture to a square for an avatar (PlannerEdit, request 2). The crop starts as the largest
+ * centred one; dragging moves it over the picture and pinching zooms it. The picture is the
  * file of extra "filePath", or else the camera photo the caller left in PlannerEditActivity.photoBitmap.
  * The screen shows the crop; "确定" leaves it in the static bitmap and returns RESULT_OK, back
  * leaves bitmap null.
@@ -19,7 +26,19 @@
 public class CutPicActivity extends XActivity {
     public static Bitmap bitmap;
 
+    private static final float MAX_ZOOM = 4;
+
     protected Bitmap cropped;
+
+    private ImageView image;
+    private Bitmap source;
+    /** What the screen shows once the crop has been moved; null until then. */
+    private Bitmap preview;
+    /** The chosen part of source, valid once preview exists. */
+    private final Rect frame = new Rect();
+    private float centerX;
+    private float centerY;
+    private float zoom = 1;
 
     @Override
     public int getLayoutId() {
@@ -50,17 +69,57 @@
                     showToast("没有可裁剪的图片");
                     return;
                 }
+                if (preview != null) {
+                    cropped = Bitmap.createBitmap(source, frame.left, frame.top, frame.width(), frame.height());
+                }
                 deliver(cropped);
                 setResult(RESULT_OK, getResultData());
                 finish();
             }
         });
         String path = inputPath();
-        Bitmap source = path != null ? decode(path) : cameraBitmap();
+        source = path != null ? decode(path) : cameraBitmap();
         if (source != null) {
             cropped = centerCrop(source, aspectX(), aspectY());
-            ((ImageView) findViewById(R.id.screen_image)).setImageBitmap(cropped);
-        }
+            centerX = source.getWidth() / 2f;
+            centerY = source.getHeight() / 2f;
+            image = findViewById(R.id.screen_image);
+            image.setImageBitmap(cropped);
+            followTouches();
+        }
+    }
+
+    /** Lets one finger drag the picture under the crop and two fingers zoom it. */
+    private void followTouches() {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        moveCrop(0, 0, detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            private int lastId;
+            private float lastX;
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                        && event.getPointerId(0) == lastId && !pinch.isInProgress()) {
+                    // picture pixels per view pixel
+                    float scale = Math.max((float) cropped.getWidth() / v.getWidth(),
+                            (float) cropped.getHeight() / v.getHeight()) / zoom;
+                    moveCrop((lastX - event.getX()) * scale, (lastY - event.getY()) * scale, 1);
+                }
+                lastId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            }
+        });
     }
 
     protected String title() {
@@ -103,6 +162,31 @@
         }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Moves the crop by dx, dy picture pixels and zooms it by factor, keeping it inside the picture. */
+    private void moveCrop(float dx, float dy, float factor) {
+        if (preview == null) {
+            preview = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+            preview.setDensity(source.getDensity());
+            image.setImageBitmap(preview);
+        }
+        zoom = clamp(zoom * factor, 1, MAX_ZOOM);
+        int w = Math.max(1, Math.round(preview.getWidth() / zoom));
+        int h = Math.max(1, Math.round(preview.getHeight() / zoom));
+        centerX = clamp(centerX + dx, w / 2f, source.getWidth() - w / 2f);
+        centerY = clamp(centerY + dy, h / 2f, source.getHeight() - h / 2f);
+        int left = (int) (centerX - w / 2f);
+        int top = (int) (centerY - h / 2f);
+        frame.set(left, top, left + w, top + h);
+        preview.eraseColor(Color.TRANSPARENT);
+        new Canvas(preview).drawBitmap(source, frame,
+                new Rect(0, 0, preview.getWidth(), preview.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+        image.invalidate();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** The largest centred part of source whose width:height is ax:ay. */
